The two materials tests repeat the same screen-poking steps inline. The tab test reaches into the list's inner adapter three separate ways, null-checking it only in its first wait. Both tests assert an opened screen by hand with the same two checks: target class name and "url" extra. The search test builds and binds a RecyclerView holder in three lines of plumbing. This obscures what each test is checking and makes a third materials case costly to write. The tests should read as intent, keep exactly the same assertions and expected values, and share these steps.

Each test method in this class mixes what it checks with how it gets at the views. In the tab test the first wait calls MainMessagesTest.inner(list) twice, once to null-check it and once to read getCount() against 3. The second wait calls inner(list).getCount() against 1 without that check. The row is then fetched with a fourth direct call, inner(list).getView(0, null, list). These are three spellings of the same idea: ask the list's inner adapter for rows.

The search-screen test has its own version of this. Three lines call createViewHolder with the item view type for position 0, call bindViewHolder, and pull itemView, all so that rl_video can be clicked. Both tests then end the same way. They take the next started intent and compare its component class name with a screen's getName(). Then they compare its "url" string extra with an expected value. That is four assertEquals lines saying one thing twice.

I want small private static helpers in the test class itself, placed right after setUp so they are read before the tests. rows(ListView) returns the inner adapter's count, or -1 while inner returns null. That lets both waits become a plain comparison, drive(() -> rows(list) == 3) and drive(() -> rows(list) == 1). row(ListView, int) wraps the getView call. The existing comment about getView making click targets exist without a layout pass moves onto it as its doc comment, so it stays true. bound(RecyclerView, int) creates and binds a holder for a position and returns its itemView. assertOpens(Class, String, Intent) performs the two existing equality checks in the same order: class name first, then the url extra.

I considered moving these into MainScreenTest next to start, tab, shown, drive and next, since that class already acts as the helper library. That would reach outside this test's own job. The list-row and holder helpers only make sense for these materials views, and I have no other uses to justify widening a shared class. Keeping them private here changes nothing for other tests. I also keep the helpers' bodies on the exact calls the file already makes: inner(list).getCount(), inner(list).getView(...), getAdapter().createViewHolder and bindViewHolder. That way I don't have to name the adapter's declared type, which lives in MainMessagesTest and is probably a plain list adapter.

Take the first wait. Today, while the fragment has not attached its adapter, inner(list) is null and the condition is false. Once three rows load it is true. Under the new lines, rows(list) gives -1 in the first case, so -1 == 3 is false, and 3 in the second, so the condition is true. The outcome is the same. The second wait is where the behaviour tightens a little. Today a null inner adapter there would throw a NullPointerException out of the lambda. Now it yields -1 and the wait simply continues, probably until drive gives up. No expectation is relaxed: the target count is still exactly 1.

For the goods click, the old lines assert WebviewActivity.class.getName() against the intent's class name and "/Goods/GoodDetail/2002" against its url extra. assertOpens(WebviewActivity.class, "/Goods/GoodDetail/2002", next(main)) makes those same two comparisons. next(main) is still evaluated before either assertion runs, exactly as when it was assigned to goods first. The goods local goes away because nothing else reads it. The comment about ll_good opening a relative goods URL ending in 2002 stays above the call and remains accurate.

In the search test the video intent is still kept in a local, because the closing buildActivity call needs it. assertOpens receives VideoDeatilActivity.class and the same mp4 URL string already in the file. The clicking line becomes bound(list, 0).findViewById(R.id.rl_video).performClick(). The comment about creating and binding the first holder by hand moves into bound's doc comment, generalised to any position.

Nothing outside these tests changes: no public names, no assertion messages, no expected strings, no wait targets. A reviewer should be able to confirm the class still asserts the toast text, the row name "家用空气炸锅4.5升", both screen class names and both url extras. The row counts 3 and 1 and the single search result are still pinned. With these helpers, a further case that checks a second row or another screen's url is a few readable lines.

@@ -40,6 +40,32 @@
         AppDriver.login(1001);
     }
 
+    /** Counts the rows of the list's inner adapter, or -1 while it has none yet. */
+    private static int rows(ListView list) {
+        return MainMessagesTest.inner(list) == null ? -1 : MainMessagesTest.inner(list).getCount();
+    }
+
+    /**
+     * Creates a row view straight from the list's inner adapter with getView, so its click targets
+     * exist without any layout pass.
+     */
+    private static View row(ListView list, int position) {
+        return MainMessagesTest.inner(list).getView(position, null, list);
+    }
+
+    /** Creates and binds the holder for a position by hand so its views exist to be clicked. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that the intent starts the given screen and carries the given url extra. */
+    private static void assertOpens(Class<?> screen, String url, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void materialsTabListsSearchesAndOpensGoods() throws Exception {
         MainActivity main = MainScreenTest.start(new Intent());
@@ -47,7 +73,7 @@
         MainScreenTest.tab(main, 2);
         View tab = shown(main).getView();
         ListView list = tab.findViewById(R.id.listview);
-        drive(() -> MainMessagesTest.inner(list) != null && MainMessagesTest.inner(list).getCount() == 3);
+        drive(() -> rows(list) == 3);
 
         EditText search = tab.findViewById(R.id.et_search);
         // Searching with the box empty only toasts; searching for 空气炸锅 narrows the list to one
@@ -56,17 +82,13 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         search.setText("空气炸锅");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        drive(() -> MainMessagesTest.inner(list).getCount() == 1);
-        // The row view is created straight from the adapter with getView, so its click target
-        // exists without any layout pass.
-        View row = MainMessagesTest.inner(list).getView(0, null, list);
+        drive(() -> rows(list) == 1);
+        View row = row(list, 0);
         assertEquals("家用空气炸锅4.5升", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.ll_good).performClick();
-        Intent goods = next(main);
-        assertEquals(WebviewActivity.class.getName(), goods.getComponent().getClassName());
         // ll_good opens WebviewActivity with a relative goods url that ends in the goods id, 2002
         // here.
-        assertEquals("/Goods/GoodDetail/2002", goods.getStringExtra("url"));
+        assertOpens(WebviewActivity.class, "/Goods/GoodDetail/2002", next(main));
     }
 
     @Test
@@ -76,13 +98,9 @@
         screen.findViewById(R.id.but_search).performClick();
         RecyclerView list = screen.findViewById(R.id.listview);
         drive(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Creates and binds the first holder by hand so its rl_video view exists to be clicked.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.rl_video).performClick();
+        bound(list, 0).findViewById(R.id.rl_video).performClick();
         Intent video = next(screen);
-        assertEquals(VideoDeatilActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://img.media.example/sucai/fryer.mp4", video.getStringExtra("url"));
+        assertOpens(VideoDeatilActivity.class, "http://img.media.example/sucai/fryer.mp4", video);
         // Building VideoDeatilActivity from that intent only has to succeed; nothing about it is
         // asserted.
         Robolectric.buildActivity(VideoDeatilActivity.class, video).setup();
